Void Gallop hits only what lies inside the boxes swept along its path, then the caster simply appears at the stopping point. Nothing happens where it lands, and a full 42-block gallop strikes no harder than a short one. The gallop should end in a landing shockwave that damages and pushes away the enemies near the stopping point that the path missed. Its damage should grow with the distance actually galloped. A gallop that never leaves its starting point should raise no shockwave, and no target should be hit twice by one gallop.

Today voidGallop works out a destination with findDestination, capped at 42 blocks along the look direction. It then walks max(1, floor(distance / 0.6)) steps from the start, building a box at each step from the caster's hitbox moved along the look line and inflated by 2.6. Every living, non-allied target found in those boxes takes a flat 168 damage, a 100-tick movement effect and a push forward with a lift of 1.4. A HashSet called struck makes sure each target is hit only at the first box it appears in. After the sweep the caster is teleported, given forward momentum, and a burst of dark purple sparks plays at the destination, with mastery and a 14 cooldown.

The gap is at the end of the charge. The stopping point is purely cosmetic: the purple burst has no gameplay effect. The damage is the same 168 whether the gallop covers 2 blocks or 42, so the distance of the charge counts for nothing. A cavalier charge that ends in a landing blow is the natural shape for this skill, and pale impact already shows that scaling damage with something the caster did is in keeping with the file.

I want a landing shockwave around the destination. Targets within a fixed radius of the landing point take damage and are pushed outward, away from the landing point. The damage is a base value plus a bonus per block galloped, so the longer charge pays off. I am putting the numbers in named constants next to the existing modifier ids, with a short doc comment: a radius of 5.5, a base of 60, 2 per block galloped, and 24 points in the ring of particles that marks the edge.

The radius has to be larger than what the sweep already covers near the end, or the shockwave adds nothing. The last sweep box sits at or just short of the destination and is the caster's hitbox inflated by 2.6 on each side. Targets within roughly that distance of the landing point are therefore already in struck. A radius of 5.5 gives a real ring beyond the sweep where the shockwave is the only thing that reaches. The check uses other.position().distanceTo(destination) <= LANDING_RADIUS on top of an inflated box, so the area is a sphere rather than the box's corners.

Double hits are the main thing to get right. The sweep already keeps its struck set, so the shockwave helper takes that same set and uses struck.add(target) exactly the way the sweep does. A target the sweep hit is skipped, and a target the shockwave hits is recorded. A target close to the end of the path therefore takes 168 from the sweep and nothing more, while one standing 4 or 5 blocks to the side of the landing point takes only the shockwave. Reusing the set is simpler and more reliable than a second filter that tries to reason about which box a target was in.

Order matters because of how the boxes are built. Every sweep box is entity.getBoundingBox() moved by a look offset, and the existing comment says the teleport comes after the sweep for that reason. I follow the same pattern: the shockwave box is the caster's current hitbox moved by destination.subtract(start) and inflated by the radius, and the helper runs after the sweep and before teleport. I could have run it after the teleport and used the caster's new bounding box directly. But for players the move goes through the connection, and I would rather not rely on when the server-side box catches up. Building from start and destination keeps both phases reading from the same unmoved hitbox. The comment above the teleport has to change to say it follows both the sweep and the shockwave.

Now the blocked case. findDestination returns the start position itself when the point 2 blocks ahead is blocked, so distance is 0. The sweep still does its one step ahead, as its comment says. If the shockwave fired there too, a fully blocked gallop would turn into a 5.5-block area blast around a caster who never moved, which is not a landing at all. So the helper returns early when distance is below 1.0. Since findDestination only accepts whole steps from 2 upward along a normalized look, a real gallop always covers at least about 2 blocks. The threshold of 1.0 cleanly separates "did not move" from "moved".

Here are two examples with the new numbers. A full 42-block gallop on open ground gives a shockwave of 60 + 42 × 2 = 144 damage to every untouched enemy within 5.5 blocks of the landing point. A gallop that stops after 2 blocks because of a wall gives 60 + 2 × 2 = 64. A gallop blocked at the first candidate gives distance 0 and no shockwave. Today all three end with the same particle burst and no damage at the landing point. The sweep's own 168 per target is unchanged in every case.

The push direction takes some care. I use the horizontal offset from the landing point to the target, normalized, so enemies are thrown outward like a real impact, with a lift of 0.9 and a horizontal factor of 2.4. These are weaker than the sweep's 4.9 and 1.4, because the shockwave is the secondary part of the attack. A target standing almost exactly on the landing point has a near-zero offset, and Vec3.normalize would give zero there. In that case I fall back to the horizontal part of the look direction, so it is carried along the line of the gallop. If the caster was looking straight up or down that fallback is also zero and the target only gets the lift, which is harmless.

The shockwave also applies a shorter movement interference, 60 ticks at amplifier 1, using the same effect and the same hidden-flags style as the sweep. It uses the same damage source construction, TensuraDamageTypes.getEntityDamageSource with MAGIC_GENERIC and the caster. The ring of particles uses SOUL_FIRE_FLAME, which the sweep already sends, placed at the radius with Math.cos and Math.sin over LANDING_RING_POINTS angles. The edge of the area is then visible, and nothing beyond the standard library and the particle types the file already uses is needed. No imports change.

I considered also giving pale impact's fallback dash a landing shockwave, but it could only hit targets behind a caster whose dash stopped short. That dash only runs when the cone found no target, and the cone reaches 22 blocks around the caster with anything at all in front of it counting. The fallback stops at most 14 blocks ahead, so a 5.5 sphere around it lies within the cone's 22-block reach, but when the dash stops short the sphere reaches behind the caster, where the cone did not search. I leave pale impact untouched. Mode ids, cooldowns, mastery and the toggle modifiers stay as they are.

The header comment describes the gallop as hitting everything along its path once and teleporting the caster. I extend it to mention the landing shockwave. The struck-set comments in the sweep remain true, because the sweep's own behaviour does not change.

A test should pin down several things. A target that sits in the sweep path and also inside the landing radius takes exactly one hit of 168 and no shockwave damage. A target 4.5 blocks to the side of the landing point of a 42-block gallop takes 144 and is pushed away from that point. A gallop blocked at its first candidate deals no shockwave damage at all. Allied entities and the caster are never affected. It is also worth checking that a player caster is still teleported to the same destination as before, since the shockwave runs before the teleport and must not change where the caster ends up.

@@ -3,7 +3,9 @@
  * toggle and by pressing. Toggling on adds three attribute modifiers under fixed ids, and toggling
  * off removes them by the same ids. A press on the server, while that mode is off cooldown, runs
  * either a dash (mode 0 or any non-1 value) or a forward cone strike (mode 1). The dash hits
- * everything along its path once and teleports the caster. The cone strike scales with attack
+ * everything along its path once, ends in a landing shockwave that strikes the enemies around
+ * the stopping point that the path missed, harder the farther the caster galloped, and
+ * teleports the caster. The cone strike scales with attack
  * damage and speed and falls back to a shorter dash when it hits nothing. Both dashes use
  * findDestination for the stopping point and teleport to move the caster.
  */
@@ -38,6 +40,14 @@
     private static final ResourceLocation SPEED = id("death_cavalier_speed");
     private static final ResourceLocation STEP = id("death_cavalier_step");
     private static final ResourceLocation DAMAGE = id("death_cavalier_damage");
+    /**
+     * The gallop's landing shockwave reaches this far from the destination and deals a base hit
+     * plus a bonus for every block galloped; the ring of particles marks its edge.
+     */
+    private static final double LANDING_RADIUS = 5.5;
+    private static final float LANDING_BASE_DAMAGE = 60.0F;
+    private static final float LANDING_DAMAGE_PER_BLOCK = 2.0F;
+    private static final int LANDING_RING_POINTS = 24;
 
     @Override public int getModes(ManasSkillInstance instance) { return 2; }
     /**
@@ -98,8 +108,9 @@
                 target.hasImpulse = true;
             }
         }
-        // The teleport comes after the sweep because each box is built from the caster's current
-        // hitbox, so moving first would shift the whole path.
+        landingShockwave(level, entity, look, start, destination, distance, struck);
+        // The teleport comes after the sweep and the landing shockwave because each box is built
+        // from the caster's current hitbox, so moving first would shift the whole path.
         teleport(entity, destination.x, destination.y, destination.z);
         // The vertical speed is at least 0.2, so the caster still gets a small lift when looking
         // down.
@@ -108,6 +119,32 @@
         level.sendParticles(TensuraParticleTypes.DARK_PURPLE_LIGHTNING_SPARK.get(), destination.x, destination.y + entity.getBbHeight() * 0.5, destination.z, 80, 1.5, 1.0, 1.5, 0.14);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(14, mode);
+    }
+
+    private static void landingShockwave(ServerLevel level, LivingEntity entity, Vec3 look, Vec3 start, Vec3 destination, double distance, Set<LivingEntity> struck) {
+        // A gallop that never left its starting point does not land, so it raises no shockwave.
+        if (distance < 1.0) { return; }
+        // A 42-block gallop lands for 60 + 42 * 2 = 144, a 2-block one for 64.
+        float damage = (float) (LANDING_BASE_DAMAGE + distance * LANDING_DAMAGE_PER_BLOCK);
+        // The box is the caster's hitbox moved to the destination, so this runs before the
+        // teleport; the distance check trims its corners to a sphere around the landing point.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().move(destination.subtract(start)).inflate(LANDING_RADIUS), other -> other != entity && other.isAlive() && !other.isAlliedTo(entity) && other.position().distanceTo(destination) <= LANDING_RADIUS)) {
+            // Targets the sweep already struck are skipped, so nobody is hit twice by one gallop.
+            if (!struck.add(target)) { continue; }
+            Vec3 away = new Vec3(target.getX() - destination.x, 0.0, target.getZ() - destination.z);
+            // A target standing on the landing point is carried along the gallop instead of
+            // being pushed outward.
+            Vec3 push = away.lengthSqr() < 1.0E-6 ? new Vec3(look.x, 0.0, look.z) : away.normalize();
+            target.hurt(TensuraDamageTypes.getEntityDamageSource(entity.level(), TensuraDamageTypes.MAGIC_GENERIC, entity), damage);
+            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 60, 1, false, false, false));
+            target.setDeltaMovement(target.getDeltaMovement().add(push.x * 2.4, 0.9, push.z * 2.4));
+            target.hasImpulse = true;
+        }
+        // A ring of soul fire marks the edge of the shockwave.
+        for (int i = 0; i < LANDING_RING_POINTS; i++) {
+            double angle = i * Math.PI * 2.0 / LANDING_RING_POINTS;
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, destination.x + Math.cos(angle) * LANDING_RADIUS, destination.y + 0.2, destination.z + Math.sin(angle) * LANDING_RADIUS, 2, 0.1, 0.1, 0.1, 0.01);
+        }
     }
 
     private static void paleImpact(ManasSkillInstance instance, LivingEntity entity, int mode) {
